The feedback form is hard to use with a screen reader. The praise and complaint cards show which one is chosen only through the border and the text weight, so the choice is never announced. The title and the labels above the type cards and the contact fields are not exposed as headings, so users cannot jump between sections. The privacy caption reacts to touch but is not offered as something that can be activated.

Accessibility services should get all of this information. Appearance, texts and touch behaviour must stay as they are.

The form conveys its structure and its state visually, and very little of that reaches the semantics tree that Compose hands to accessibility services. The gap shows in three forms: the selection of the type cards, the headings of the form, and the click on the privacy caption. They share one cause, because each is expressed through styling or pointer handling alone.

The clearest case is FeedbackButton. It receives a selected flag, and its own comment says that selection changes only the border and the text weight. The Card gets an onClick and the modifier from its caller, so a screen reader learns that the card can be clicked, but not that it is one of several alternatives or that it is currently chosen. A user who picks a card and swipes back to it hears nothing that confirms the choice.

Take a card with the praise text and selected equal to true. Under the present lines its semantics hold the click action and whatever the card content contributes, which is the same set that selected equal to false produces. With the new lines the first case publishes Selected as true and the second publishes it as false, both with the role RadioButton, and Compose maps that to a spoken state.

I set these properties on the modifier passed to Card instead of replacing the clickable Card with a plain one plus Modifier.selectable. Switching would move the click handling, the ripple and the clipping to my own code, and the result would have to match the present look exactly. Adding semantics leaves the Card overload and its onClick alone, and the extra properties land on the same layout node as the click action.

RadioButton is the right role because the choice is exclusive. FeedbackButtons compares one FeedbackType value against each card, so both cannot be selected at once. Checkbox would suggest independent options, and Tab would suggest that the cards switch between pages. When the type is still Unselected, both cards report false, which is an accurate description of a radio group without an initial choice.

Inside the semantics lambda the parameter and the semantics property are both called selected. Writing this.selected on the left addresses the property of the receiver, while the bare name on the right resolves to the function parameter, because local names win over imported extensions. This is the usual Compose idiom, and it avoids renaming a parameter that callers may pass by name.

The cards also need a common parent that marks them as one choice. The Row in FeedbackButtons already contains exactly these two cards and the spacer, so it can carry selectableGroup. That lets a service work out the position of a card within the group. I use the function from the semantics package directly, since the other properties come from there too, and the Row keeps its fillMaxWidth, its arrangement and its alignment.

For headings, the form title is a Text with a large bold style, and the labels above the type cards and the contact fields are Text elements in the body style. Nothing tells a service that these three introduce sections. Heading navigation therefore has no stops here, and a user has to swipe through every element to reach the contact fields. Marking all three gives one stop for the screen and one for each labelled section.

The two section labels use identical styling and differ only in the string and in the top padding of the first one. Both now need the same heading semantics as well, so I move them into one private composable, FeedbackSectionTitle, with an optional modifier. That keeps style, colour and heading in a single place, and the first label still passes its padding through. The title stays separate because it has its own style and alignment, and a shared composable would need parameters just to bridge that difference.

The privacy caption is a different kind of gap. ClickableText detects pointer taps and computes the character offset, but it does not publish a click action. A screen reader reads the sentence as ordinary text and gives no hint that it opens the consent page. I add a semantics onClick with the role Button, which is the closest fit among the available roles because Compose has no link role.

That action has no tapped character, yet onPrivacyTextClick takes an Int. I pass highlightStart, the beginning of the underlined phrase. If the caption were "See our privacy notice." with "privacy notice" as the highlight, indexOf gives 8, so the action calls onPrivacyTextClick(8). Today there is no semantic action to invoke for that caption at all. The handler in FeedbackComponent ignores the offset, so any value would open the same page, but the start of the phrase stays meaningful if a later handler looks at it.

I considered putting Modifier.clickable on the caption instead. It would publish the action and make the caption focusable, but it would also install a second tap handler next to the one in ClickableText, and the two could compete for the same touch. Semantics alone leaves the touch path untouched, including the behaviour that a tap anywhere on the caption opens the page. Focus with a hardware keyboard is a separate matter that this does not solve. The comment above the handler describes only the tapped offset, so it has to mention the second source as well.

No new texts are needed, which matters because an extra announcement would require string resources and translations. I leave out a label for the click action for the same reason: the highlight is probably a noun phrase, and it would read badly in the place where a service expects a verb. The public composables keep their signatures, and FeedbackSectionTitle is private, so nothing outside this code has to adapt.

A Compose UI test should pin down the semantics rather than the look. With FeedbackType.Praise the praise card is selected and the complaint card is not, and with Unselected neither is. The title and both section labels match a heading matcher. For the caption, the test should invoke the OnClick semantics action and check that the callback runs once, because performClick sends a pointer event and would pass even without the new action. A separate pointer tap should confirm that touch still triggers the callback a single time.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -81,9 +88,10 @@
     // a delegated local, the lambdas below read the latest value when they run rather than a
     // snapshot.
     val uiState by feedbackModel.uiState.collectAsState()
-    // ClickableText passes the tapped character offset, and this handler ignores it. A tap
-    // anywhere on the privacy caption therefore opens the consent page, not only a tap on the
-    // underlined part. The page address comes from the string resource id held in the state.
+    // ClickableText passes the tapped character offset, and the caption's accessibility action
+    // passes the start of the underlined part. This handler ignores the value. A tap anywhere on
+    // the privacy caption therefore opens the consent page, not only a tap on the underlined part.
+    // The page address comes from the string resource id held in the state.
     val onPrivacyTextClick: (Int) -> Unit = {
         context.showAddOn(type = AddOnType.WEB_VIEW, parameter = mapOf("resource" to context.getString(uiState.consentUrlResId)))
     }
@@ -164,16 +172,22 @@
 }
 
 /**
- * A selectable card. Selection changes only the border and the text weight, and the click is
- * forwarded unchanged. FeedbackButtonContent returns a composable lambda that is invoked at once
- * inside the card's content slot.
+ * A selectable card. Visually, selection changes only the border and the text weight. For
+ * accessibility services the card is a radio button that reports the same selection as its state.
+ * The click is forwarded unchanged. FeedbackButtonContent returns a composable lambda that is
+ * invoked at once inside the card's content slot.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FeedbackButton(modifier: Modifier, illustration: String, text: String, selected: Boolean, onClick: () -> Unit) {
     Card(
         onClick = { onClick() },
-        modifier = modifier,
+        // The clickable Card publishes only the click action, so role and selection are added here.
+        modifier =
+            modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = Theme.shapes.medium,
         border =
             if (selected) {
@@ -200,14 +214,14 @@
  */
 @Composable
 fun FeedbackButtons(type: FeedbackType, onTypeSelected: (FeedbackType) -> Unit) {
-    Text(
+    FeedbackSectionTitle(
         text = stringResource(R.string.feedback_type_of_transmission),
-        style = Theme.typography.body,
-        color = Theme.colors.fontColorSwitch1,
         modifier = Modifier.padding(top = Theme.dimension.one),
     )
+    // The group tells accessibility services that the two cards are alternatives of one choice, so
+    // they can work out the position of a card within it.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { selectableGroup() },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
@@ -244,6 +258,17 @@
     val highlightStart = privacyText.indexOf(highlightedText)
     val highlightEnd = highlightStart + highlightedText.length
     ClickableText(
+        // ClickableText only detects pointer taps and publishes no click action of its own, so the
+        // action is declared here for accessibility services. There is no tapped character in that
+        // case, and the start of the highlighted part is reported instead.
+        modifier =
+            Modifier.semantics {
+                role = Role.Button
+                onClick {
+                    onPrivacyTextClick(highlightStart)
+                    true
+                }
+            },
         text = buildAnnotatedString {
             append(privacyText)
             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), highlightStart, highlightEnd)
@@ -275,6 +300,7 @@
             text = stringResource(R.string.feedback_title),
             style = Theme.typography.h2Bold.copy(color = Theme.colors.title1Color),
             textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { heading() },
         )
 
         Spacer(Modifier.height(Theme.dimension.half))
@@ -298,11 +324,7 @@
     onEmailChanged: (String) -> Unit,
     onPhoneNumberChanged: (String) -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.feedback_contact_for_questions),
-        style = Theme.typography.body,
-        color = Theme.colors.fontColorSwitch1,
-    )
+    FeedbackSectionTitle(text = stringResource(R.string.feedback_contact_for_questions))
 
     // The error flag feeds both isInvalid and isError. The error text is always passed, and
     // InputField decides whether to show it.
@@ -430,3 +452,17 @@
         visible = state.isLoading,
     )
 }
+
+/**
+ * Label above a section of the form. It looks like body text but is marked as a heading, so that
+ * accessibility services can jump from section to section.
+ */
+@Composable
+private fun FeedbackSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = Theme.typography.body,
+        color = Theme.colors.fontColorSwitch1,
+        modifier = modifier.semantics { heading() },
+    )
+}
